The login device tests only ever cover an account with a single device. Nothing checks that the device list shows a new name after a rename. Nothing checks either that renaming one of several devices affects the chosen one and no other. A mix-up between rows, or a list that keeps showing the old name, would pass unnoticed.

Please cover both cases: the new name should appear when the list is opened again, and with two signed-in devices, only the selected one should be renamed. Signing in a second device must be dependable in these tests. Keep every existing check.

The rename test signs in as device-1, opens the list, clicks row 0, goes through the detail and edit screens, types "Work phone" and then reads the name from the server's record under u-alice and device-1. That proves the rename request reaches the server for the only device there is. It says nothing about what the user sees afterwards, and nothing about which device is chosen when there is a choice.

Both gaps matter on a screen whose whole job is to tell devices apart. With one row, a detail screen that always opened the first device would behave correctly. So would a rename that touched every device of the account, since the only record would still read "Work phone". The assertion on device-1 cannot tell any of these apart from the right behaviour.

The first gap is cheap to close. After the rename I open the list screen again, wait for its one row and expect the row names to be exactly "Work phone". I use a fresh screen rather than the one already open, because nothing in this test says the old screen refreshes itself when the edit screen finishes. A new screen probably asks the server for the list as the first one did, so it is the fair place to look for the stored name.

The second gap needs two devices, and here signIn is in the way. Its wait is only for LoginUserInfo to report a login. For signIn("device-1") on a clean start that is a real wait. For a following signIn("device-2") the condition is already true, so the wait can be satisfied at once, while the second request may still be on its way. A list opened at that moment could hold one row or two.

So signIn should also wait until the server holds a record for the device id it was given. With device-2 after device-1, the login state is true from the start, but the record under u-alice for device-2 is missing until the server handles the request, so the wait holds until then. For the first sign-in the map for u-alice may not exist yet, which is why I check that entry for null before looking up the device in it.

I considered using the callback passed to AuthApi instead. The networkFail override does nothing, and the comment there says success is detected by polling, so I stay with polling. Waiting on the server's record also matches what the tests need, because the list can only show devices the server knows. One point still has to be checked: that the client is finished with the second reply, not just the server, before the list opens. If the first session stays valid, which is probable, the order of those two does not matter.

Telling the rows apart is the next question. Two devices signed in from the same client would probably both read "ANDROID device", and then clicking one of them and finding one record renamed would not show that the clicked one was the one changed. Assuming that row 0 is device-1 would build the server's ordering into the test, and nothing here establishes that order.

The way out is to rename the first device while it is alone. After signIn("device-1") and a rename of row 0 to "Work phone", I sign in device-2 and open the list with two rows. The names are now "ANDROID device" and "Work phone", so the unnamed row must be device-2 whatever the order. I compare the names as sets for that reason, and find the row with indexOf on the names in row order.

Renaming that row to "Tablet" then gives values that pin the behaviour down. The record for device-1 must still read "Work phone", the record for device-2 must read "Tablet", and a newly opened list must show exactly those two names. If the click opened the wrong device, device-1 would read "Tablet" and the first of those checks would fail. If the rename hit both, it would fail in the same place.

A set comparison could hide a duplicate in general. Here the wait demands exactly two rows, and the expected set holds two distinct names, so two equal rows would produce a set of one and fail. That makes the set strict enough without fixing an order.

Since the new case needs the same walk through the screens twice, I don't want to copy it. The click, the detail screen, the edit screen and the wait for isFinishing become one helper that takes the list screen, its rows, the row index and the new name. Opening the list screen and waiting for a given number of rows become helpers too, and the wait keeps both of its conditions, the adapter's count and the laid-out children, with the expected count as a parameter instead of the fixed 1.

For the first test the behaviour stays what it was. With a count of 1 the wait asks the same thing as before, the label check for "ANDROID device" stays as it stands, row 0 is clicked, and the record for device-1 is read after the edit screen finishes. The only extra step is reopening the list. The case without a sign-in opens its screen through the same helper and still expects the request_failed text in the toast.

The row wait asks for every row to be laid out, so it depends on two rows fitting on the test screen. That is very likely for a settings list, and if it weren't so the wait would fail loudly rather than let a half-read list through. The name of each row comes from tv_name, the same view the existing label check reads.

The comment at the top of the class describes the tests by order and content, so it has to change with them: signIn now waits for the server's record too, the first test also reads the name from a reopened list, and there is a third test with two devices. The expectation that the stand-in server accepts a second device without further verification is an assumption of mine; it does so for the first one, and the new case would show at once, through the wait in signIn, if it didn't.

@@ -1,9 +1,10 @@
 /*
  * Checks the login device manager against a local AppServer that holds one account, alice. signIn
- * logs in through AuthApi with a device id and waits until the app counts as logged in. The first
- * test then lists the devices, opens the single one, renames it and reads the new name back from
- * the server's device record. The second test opens the list without signing in and expects the
- * request-failed toast.
+ * logs in through AuthApi with a device id and waits until the app counts as logged in and the
+ * server has a record of the device. The first test then lists the devices, opens the single one,
+ * renames it and reads the new name back from the server's device record and from a list opened
+ * afresh. The second test opens the list without signing in and expects the request-failed toast.
+ * The third test signs in on two devices, renames one and expects the other to keep its name.
  */
 package com.selnotro.atwork.modules.device.activity;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The devices the user signed in on: listed, opened and renamed against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +87,47 @@
             public void networkFail(int errorCode, String errorMsg) {
             }
         });
-        waitFor(() -> LoginUserInfo.getInstance().isLogin(app));
+        // The app already counts as logged in when a second device signs in, so this also waits
+        // for the server's record of the device.
+        waitFor(() -> LoginUserInfo.getInstance().isLogin(app)
+                && server.login.devices.get("u-alice") != null
+                && server.login.devices.get("u-alice").get(deviceId) != null);
+    }
+
+    /** Opens a new device list screen. */
+    private Activity openManager() {
+        return Robolectric.buildActivity(LoginDeviceManagerActivity.class,
+                LoginDeviceManagerActivity.Companion.newIntent(app)).setup().get();
+    }
+
+    /** The device list of an open screen, once it holds the given number of rows. */
+    private RecyclerView waitForRows(Activity manager, int count) throws InterruptedException {
+        RecyclerView list = manager.findViewById(R.id.rvSettingList);
+        // Waits for both the adapter count and the laid-out children, since the rows are then
+        // clicked and read directly.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
     }
 
     @Test
     public void aSignedInDeviceIsListedAndCanBeRenamed() throws Exception {
         signIn("device-1");
-        Activity manager = Robolectric.buildActivity(LoginDeviceManagerActivity.class,
-                LoginDeviceManagerActivity.Companion.newIntent(app)).setup().get();
-        RecyclerView list = manager.findViewById(R.id.rvSettingList);
-        // Waits for both the adapter count and the laid-out child, since the row is then clicked
-        // and read directly.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        Activity manager = openManager();
+        RecyclerView list = waitForRows(manager, 1);
         // The label expected on the row of the one device signed in above.
         assertEquals("ANDROID device", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        renameDevice(manager, list, 0, "Work phone");
+        // The server's devices are keyed first by user id, here u-alice for the account alice,
+        // then by device id.
+        assertEquals("Work phone", server.login.devices.get("u-alice").get("device-1").get("name").getAsString());
+        // A list opened afresh shows the new name as well.
+        assertEquals(Arrays.asList("Work phone"), rowNames(waitForRows(openManager(), 1)));
+    }
+
+    /** Renames the device on the given row by way of the detail and edit screens. */
+    private void renameDevice(Activity manager, RecyclerView list, int row, String name) throws InterruptedException {
+        list.getChildAt(row).performClick();
         // Each screen is built from the intent its predecessor started: list, then detail, then
         // edit.
         Intent detailIntent = shadowOf(manager).getNextStartedActivity();
@@ -104,24 +135,51 @@
         detail.findViewById(R.id.tv_next).performClick();
         Intent modifyIntent = shadowOf(detail).getNextStartedActivity();
         Activity modify = Robolectric.buildActivity(LoginDeviceModifyInfoActivity.class, modifyIntent).setup().get();
-        ((EditText) modify.findViewById(R.id.et_real_name)).setText("Work phone");
+        ((EditText) modify.findViewById(R.id.et_real_name)).setText(name);
         modify.findViewById(R.id.tv_done).performClick();
 
         // The rename does not finish at once, so the test waits for the edit screen to finish
         // before reading the server's record.
         waitFor(modify::isFinishing);
-        // The server's devices are keyed first by user id, here u-alice for the account alice,
-        // then by device id.
-        assertEquals("Work phone", server.login.devices.get("u-alice").get("device-1").get("name").getAsString());
+    }
+
+    /** The device names shown in the list, in row order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void withoutASignInTheListFailsWithATip() throws Exception {
-        Robolectric.buildActivity(LoginDeviceManagerActivity.class, LoginDeviceManagerActivity.Companion.newIntent(app)).setup();
+        openManager();
         // Without a sign-in, the list request fails and a toast appears; its text is read from the
         // toast_desc view.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals(app.getString(R.string.request_failed), tip.getText().toString());
     }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherAsItWas() throws Exception {
+        signIn("device-1");
+        Activity single = openManager();
+        renameDevice(single, waitForRows(single, 1), 0, "Work phone");
+
+        // The first device has a name of its own by now, which tells the two rows apart. Their
+        // order is left open.
+        signIn("device-2");
+        Activity both = openManager();
+        RecyclerView list = waitForRows(both, 2);
+        List<String> names = rowNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("ANDROID device", "Work phone")), new HashSet<>(names));
+
+        renameDevice(both, list, names.indexOf("ANDROID device"), "Tablet");
+        assertEquals("Work phone", server.login.devices.get("u-alice").get("device-1").get("name").getAsString());
+        assertEquals("Tablet", server.login.devices.get("u-alice").get("device-2").get("name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("Tablet", "Work phone")),
+                new HashSet<>(rowNames(waitForRows(openManager(), 2))));
+    }
 }
